When binding the "more apps" screen fails, the error often points the wrong way. If a view inside one of the three included layouts (no internet, progress, error) is missing, the message names only the inner id. It does not say which include it came from, and the three includes may well share inner ids. If the root is not a ConstraintLayout, every lookup still runs and then a bare cast failure is thrown. Each failure should name what is actually wrong: the include a missing inner view belongs to, and the class of a wrong root.

Today `bind` works through a long nest of lookups. Before each lookup it sets `id`, so when a lookup returns null, the code after the nest turns `id` into a full resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". For top-level views this works well, because the message names exactly the view that is absent.

The included layouts are handled another way. Each one is found as a plain view and handed straight to `NoInternetBinding.bind`, `ProgressBinding.bind` or `WentWrongBinding.bind`. The comment above the first of these already admits that such a call may throw for a missing inner view before the later lookups run. That exception never reaches our error path. It comes from the inner binding, so its message carries only the inner id's name. Nothing in it says that the failure happened inside `layout_progress` rather than `layout_no_internet` or `layout_went_wrong`. These three state layouts are small and alike, and they probably reuse ids for their message text or button. In that case the message cannot tell a maintainer which include file is broken. This is the main defect I want to fix.

The second defect sits at the very end, where `(ConstraintLayout) rootView` is cast on the return line. `bind` is public and takes any view. If it is given a root of another type that still holds all the ids, every lookup and all three inner binds run first, and then the cast throws a `ClassCastException` with only the runtime's default text. The comment there says "The cast assumes the layout's root is a ConstraintLayout". That assumption is real, but nothing checks it in a way that reports it clearly.

For the includes, I want to keep the inner binding as the one that decides what is missing. I only want to add where the failure happened. So each of the three inner `bind` calls gets a try/catch for `NullPointerException`, which rethrows a new `NullPointerException` built by a small private helper. The helper takes the root, the include's id and the caught exception. It resolves the include's full name with `getResources().getResourceName`, the same call the existing error path uses. It appends " inside included layout with ID: " and that name to the inner message, and it attaches the original through `initCause`. `NullPointerException` has no constructor that takes a cause, but a `Throwable` built with only a message still allows `initCause` once, so the cause is kept for anyone who walks the chain.

I keep the exception type as `NullPointerException` on purpose. Any caller that today catches the missing-view failure by type goes on catching it. Only the text grows, and the inner message stays as its prefix. If the caught exception somehow has no message, the helper falls back to "Missing required view", so it never builds a string from null.

I considered checking each include's inner views directly from this class. That would copy knowledge that belongs to the inner bindings and would drift whenever they change. I also considered catching in one place around the whole nest. But then I would need to know which include was being bound when the failure came, and `id` alone cannot tell an inner failure apart from our own null-lookup path. Wrapping each call where it stands is simple and exact. At each of the three calls, `id` already holds the include's own id, set just before its lookup, so I can pass `id` straight to the helper.

For the root, I move the type check to the top of `bind`. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` whose message says a ConstraintLayout was expected and gives `rootView.getClass().getName()`. Otherwise it keeps the cast result in a typed local that the final constructor call uses, so the cast and its now-stale comment go away at the bottom. Keeping `ClassCastException` as the type means a caller that relied on that type for a wrong root still sees it.

Moving the check to the front changes one thing on purpose. A root of the wrong type that is also missing a child used to report the missing child. Now it reports the root type first, which is the more basic problem, and the task asks for this. With the real layout, as `MoreAppsActivity` uses it through `ActivityMoreAppsBinding.inflate(layoutInflater)`, the root is a ConstraintLayout and every view is present, so that path takes neither new branch and gets the same binding as before.

Here are two examples. First, take a `layout_progress` include whose inner view is absent. Today `bind` throws "Missing required view with ID: " followed by the inner view's full name, which reads the same as a missing top-level view. With the new code, the same text is followed by " inside included layout with ID: " and the full name of `layout_progress`, with the inner exception as the cause. Second, take a FrameLayout root that holds every id. Today the result is a cast failure only after all lookups. With the new code, it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A null `rootView` still ends in a `NullPointerException`. Before, it came from `getResources()` after the first lookup returned null. Now it comes from `getClass()` in the root check's message. The type is the same and nothing useful is lost, and I do not want to add a separate null guard here.

Catching `NullPointerException` around an inner bind would also catch a true programming error inside that binding. That does no harm, because the original stays attached as the cause and the message only gains a suffix. The inner bindings probably follow the same missing-view pattern, so in practice this is the only NPE they throw.

Some comments must change with the code. The file header promises that `bind` throws "naming the first id it could not find", so it should also say that a failure in an include names that include, and that a wrong root is rejected before any lookup. The comment above the first inner bind should say that its failure is rethrown with the include's name. The closing comment, "Reached only when a lookup returned null", stays true, since wrapped include failures and the root check throw elsewhere.

A test should bind a ConstraintLayout root whose progress include lacks an inner view. It should assert that the exception is a `NullPointerException`, that its message starts with the inner binding's own text, that it ends with the full name of `layout_progress`, and that `getCause()` is that inner exception. A second test should pass a FrameLayout root holding all ids and expect a `ClassCastException` naming `android.widget.FrameLayout`. A third should confirm that the real inflated layout still binds with every field set.

@@ -3,7 +3,9 @@
  * a ViewPager, a no-package text, and three included layouts for no internet, progress and error.
  * Each included layout is wrapped in its own binding. The layout and view ids come from
  * requests.LayoutIds and requests.ViewIds. inflate creates the view tree and calls bind, which
- * returns a complete binding or throws, naming the first id it could not find.
+ * returns a complete binding or throws, naming the first id it could not find. A missing view
+ * inside an included layout is reported together with the include it belongs to, and a root that
+ * is not a ConstraintLayout is rejected by its class before any lookup runs.
  */
 package databinding;
 
@@ -77,6 +79,12 @@
     }
 
     public static ActivityMoreAppsBinding bind(android.view.View rootView) {
+        // The binding's root is typed as a ConstraintLayout. Check that first, so a wrong root is
+        // reported by its class instead of surfacing as a bare cast failure after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each step sets id before its lookup, so after a failed check id still holds the view
         // that was not found. For example, if the tabs are absent, id is ma_tabs when the error is
         // built.
@@ -103,19 +111,33 @@
                                 if (noInternetView != null) {
                                     // An included layout is found as a plain view and then bound.
                                     // Its own bind may throw for a missing inner view before the
-                                    // lookups further down run.
-                                    NoInternetBinding noInternet = NoInternetBinding.bind(noInternetView);
+                                    // lookups further down run; that failure is rethrown with the
+                                    // include's name added, since id still holds the include here.
+                                    NoInternetBinding noInternet;
+                                    try {
+                                        noInternet = NoInternetBinding.bind(noInternetView);
+                                    } catch (NullPointerException e) {
+                                        throw missingInInclude(rootView, id, e);
+                                    }
                                     id = ViewIds.layout_progress;
                                     android.view.View progressView = ViewBindings.findChildViewById(rootView, id);
                                     if (progressView != null) {
-                                        ProgressBinding progress = ProgressBinding.bind(progressView);
+                                        ProgressBinding progress;
+                                        try {
+                                            progress = ProgressBinding.bind(progressView);
+                                        } catch (NullPointerException e) {
+                                            throw missingInInclude(rootView, id, e);
+                                        }
                                         id = ViewIds.layout_went_wrong;
                                         android.view.View wentWrongView = ViewBindings.findChildViewById(rootView, id);
                                         if (wentWrongView != null) {
-                                            WentWrongBinding wentWrong = WentWrongBinding.bind(wentWrongView);
-                                            // The cast assumes the layout's root is a
-                                            // ConstraintLayout.
-                                            return new ActivityMoreAppsBinding((ConstraintLayout) rootView, mainContainer, back, share, tabs, pager, noPackage, noInternet, progress, wentWrong);
+                                            WentWrongBinding wentWrong;
+                                            try {
+                                                wentWrong = WentWrongBinding.bind(wentWrongView);
+                                            } catch (NullPointerException e) {
+                                                throw missingInInclude(rootView, id, e);
+                                            }
+                                            return new ActivityMoreAppsBinding(root, mainContainer, back, share, tabs, pager, noPackage, noInternet, progress, wentWrong);
                                         }
                                     }
                                 }
@@ -130,4 +152,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an included layout's own bind so the message also names the include
+     * it came from. The included layouts may reuse the same inner ids, so the inner id alone does
+     * not say which of them is broken. The original exception stays attached as the cause.
+     */
+    private static NullPointerException missingInInclude(android.view.View rootView, int includeId, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(detail.concat(" inside included layout with ID: ").concat(includeName));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
